A favourite channel does not always come back the way it was stored. When a channel has no code, its watch count is lost on reading the JSON back, and when it has no id, custom number, poster or type, everything after that point is lost too, down to the name and number. A channel restored from a Parcel has no sort key. Restored favourites should keep every value that was stored, with only name and number being required in JSON, and should have a sort key matching their number. The stored formats must stay as they are.

The JSON constructor reads its keys one after another inside a single try, and nearly all of those reads use getString or getInt, which throw when the key is absent. The first absent key other than code or watch_times therefore ends the whole read. The writer makes this more than a theoretical case: the comment on toJson says that org.json drops a key whose value is null, so a channel with a null text field is written without that key. The class can produce JSON that its own constructor cannot read back in full.

Two examples show how much is lost. Take an object with id "a1", name "News", number "7", an empty custom number and poster, type 1, watch_times 12 and a category array, but no code. Today the inner try fails on getString(KEY_CODE), jumps to its handler and never reaches watch_times, so the 12 is gone and watchTimes keeps its initial value. With independent reads, code keeps its initial value and watchTimes becomes 12. Now take the same object with a code but no id. Today the very first read throws, so neither "News" nor "7" is ever assigned. With the new reads, _id keeps what construction gave it, and name, number, sort key and the rest are all filled in.

I want to separate what a channel needs from what it may have. Name and number identify a channel to the user, so they stay on getString, and a missing one still ends the read through the existing JSONException path. Everything else moves to optString, optInt and optJSONArray, with the field's present value as the fallback. Passing the field itself matters: the one-argument optString would turn an absent key into an empty string, which is a different value from whatever the Channel constructor sets. An absent key then simply means that nothing is assigned.

Another way is to make toJson write empty strings for null values. I prefer not to, because it changes the stored form, does nothing for JSON that is already saved, and blurs the difference between null and empty. Swapping the order of code and watch_times would cure only the first example. Wrapping each read in its own try, as the code does for the code and watch_times pair, would work, but it is noisy and prints a stack trace for a perfectly normal absence.

Some side effects follow. An entry with a name and number but no id now ends up with both set, so the parsing helpers, which probably filter on isValid, will start returning entries they used to drop. That is the wanted result, but code that takes a parsed channel's _id as always present should be checked. A type that cannot be read as an integer now falls back instead of ending the read, and an unreadable watch_times keeps its initial value as before. A missing category still leaves category untouched, only without an exception being raised and caught.

The Parcel side loses something different. The comment on CREATOR admits that sortKey stays "" because number is assigned directly. A channel with number "7" thus arrives with its number intact and an empty sort key, while the JSON constructor derives the key from that same number. I can derive it with formatNumber immediately after number is read. It takes no value from the Parcel, so the sequence of reads is unchanged and still matches whatever order the writing side uses.

I leave ownerId alone. The toJson comment says it is not written, so there is no stored value to recover, and choosing one on read would be a separate decision. Signatures do not change either: EPGChannelActivity_v53 has a sendFavChannelIr method that takes a FavChannel, and it goes on compiling as it does now. The three comments that describe the early stop, the skipped watch count and the empty sort key all become false, so they have to be reworded along with the code.

A test should remove each optional key in turn from a full object and check that all the other fields survive, with the missing code and missing id cases asserted explicitly. It should also check that an object without a number is still not a valid channel. For the Parcel, it is enough to fill one in the order CREATOR reads, restore the channel, and compare its sortKey with that of a channel parsed from JSON with the same number.

@@ -184,28 +184,26 @@
         }
 
         /**
-         * Reads keys in order and stops at the first missing required one, keeping the fields set
-         * so far. code and watch_times are optional, but a missing code also skips watch_times
-         * because it is read first. A missing category array is caught by the outer handler after
-         * all other fields are set.
+         * Only name and number are required, and the read stops if either is missing. Every other
+         * key is optional and read on its own: when it is absent, as toJson leaves it for a null
+         * value, the field keeps the value it has from construction and the remaining keys are
+         * still read.
          */
         private FavChannel(JSONObject jsonObject) {
             if (jsonObject != null) {
                 try {
-                    this._id = jsonObject.getString(KEY_ID);
+                    this._id = jsonObject.optString(KEY_ID, this._id);
                     this.name = jsonObject.getString(KEY_NAME);
                     this.number = jsonObject.getString(KEY_NUMBER);
                     this.sortKey = FavChannel.formatNumber(this.number);
-                    this.cust_number = jsonObject.getString(KEY_CUST_NUMBER);
-                    this.poster = jsonObject.getString(KEY_POSTER);
-                    this.type = jsonObject.getInt(KEY_TYPE);
-                    try {
-                        this.code = jsonObject.getString(KEY_CODE);
-                        this.watchTimes = jsonObject.getInt(KEY_WATCH_TIMES);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray categoryArray = jsonObject.getJSONArray(KEY_CATEGORY);
+                    // The current field value is the fallback, so an absent key does not turn a
+                    // null field into an empty string.
+                    this.cust_number = jsonObject.optString(KEY_CUST_NUMBER, this.cust_number);
+                    this.poster = jsonObject.optString(KEY_POSTER, this.poster);
+                    this.type = jsonObject.optInt(KEY_TYPE, this.type);
+                    this.code = jsonObject.optString(KEY_CODE, this.code);
+                    this.watchTimes = jsonObject.optInt(KEY_WATCH_TIMES, this.watchTimes);
+                    JSONArray categoryArray = jsonObject.optJSONArray(KEY_CATEGORY);
                     if (categoryArray != null) {
                         this.category = new String[categoryArray.length()];
                         for (int i = 0; i < categoryArray.length(); ++i) {
@@ -320,7 +318,8 @@
 
         /**
          * Writes every field except ownerId and sortKey. org.json drops a key whose value is null,
-         * so a null code is left out, and reading it back then skips watch_times as well.
+         * so a null text field is left out. The JSON constructor accepts that for every key but
+         * name and number, and still reads the others.
          */
         private JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
@@ -405,8 +404,8 @@
 
         /**
          * Reads the fields in a fixed order, which must match the order in which they are written
-         * into the Parcel. The category array length is read before its contents. sortKey stays ""
-         * because number is assigned directly.
+         * into the Parcel. The category array length is read before its contents. sortKey is not
+         * part of the Parcel and is derived from the number instead.
          */
         public static final Parcelable.Creator<FavChannel> CREATOR = new Parcelable.Creator() {
             @Override
@@ -425,6 +424,7 @@
                 channel.code = in.readString();
                 channel.name = in.readString();
                 channel.number = in.readString();
+                channel.sortKey = FavChannel.formatNumber(channel.number);
                 channel.cust_number = in.readString();
                 channel.type = in.readInt();
                 channel.watchTimes = in.readInt();
